A row that shows only a trailing odd entry keeps, in its hidden second half, the text of whatever row the recycled view showed before. That text is invisible, but it stays in the view and is wrong for the row. Separately, getItem hands out a live window onto the adapter's own list. Clearing or changing that window changes the adapter's data behind its back, and it breaks once the list changes. Each row's contents should match the list exactly. What getItem returns should be the caller's own copy.

Row p covers entries 2p and 2p+1. Two methods work out which strings belong to a row, each in its own way. getItem uses `Math.min(list.size(), position*2 + 2)` as the end of a subList. getView first computes a `count`, the smaller of 2 and what remains, and then takes `list.subList(position*2, position*2 + count)`. Both give the same range, but the duplicated arithmetic is a place where they could drift apart. Both also return the subList itself, which is a view backed by `list`.

The first problem is in getView. When a row has only one string, the code sets `discountinfo_item_ta` and makes `discountinfo_item_lb` INVISIBLE. It never touches `discountinfo_item_tb`. The comment above admits this: the old text stays in place but cannot be seen. With view recycling, that old text belongs to some other row. Take three strings. Row 0 puts the first string in ta and the second in tb. When that view is reused for row 1, ta gets the third string, lb goes INVISIBLE, and tb still holds the second string. Elsewhere in the program, a test does exactly this: it reuses row 0's view for row 1 over three strings. Anything that reads the row's texts, or later makes lb visible without rewriting tb first, sees an entry that does not belong to the row.

The second problem is getItem. It returns the subList view directly, so the caller gets a window onto the adapter's own data. If the caller calls `clear()` on getItem(0) over an ArrayList, two entries vanish from the adapter's list without any notification, and getCount changes under the ListView. Over a fixed-size list, the same call throws. If the underlying list is structurally changed after getItem, a view held on to from earlier fails on its next use. An item handed out by an adapter should be a value the caller can keep.

I want one private helper that returns the entries for a row, and both getItem and getView should use it. I keep the getItem formula, `Math.min(list.size(), start + 2)`, because it already matches what getView computes for every position. For a valid position the end is either start+2 or the list size. For a position past the end, the end is the list size in both versions, so subList treats it the same way as today: it rejects it when from exceeds to, and returns an empty list when from equals to. For a negative position both versions produce a negative start, and both are rejected for that. Exceptions for bad positions therefore stay as they are. The helper keeps returning a view, because getView reads it at once and needs no copy. getItem wraps it in `new ArrayList<String>(...)` so the caller owns the result. The object is still a List of the same one or two strings in the same order, so any caller that casts it to a List keeps working. `java.util.ArrayList` is already imported.

I considered making the helper return an empty list for out-of-range positions so nothing could throw. That would change behaviour nobody asked about and would hide caller bugs, so I leave it. I also considered switching lb to GONE for the odd row. The existing comment makes a point of INVISIBLE keeping the row's spacing, which is a layout choice, so I keep INVISIBLE and only empty tb with `setText("")`.

For ta, the branch that sets it is still guarded by `selectedCell.size() > 0`. For any position below getCount, that size is at least one, so ta is always rewritten for such a position. The two-string branch already rewrites tb and makes lb VISIBLE, so a view that held an odd row and is reused for a full row comes back correctly. Only the one-string branch lacked a reset.

The comments need mending. The comment in getView that says the old text stays in place becomes false, so it is rewritten to say tb is emptied. The comment on getItem has to say it returns a copy. The header comment gains a sentence on both points. The getCount comment and its rounding stay untouched.

With five strings, getItem(2) still yields a list holding just the fifth string, but clearing that list no longer shortens the adapter's data. getItem(0) yields the first two strings as before. In getView with three strings, reusing row 0 for row 1 leaves ta as the third string and lb INVISIBLE as before, while tb goes from holding the second string to being empty.

A test should pin the recycled case. Render row 0 over three strings, reuse the view for row 1, and assert that ta shows the third string, lb is INVISIBLE and tb's text is empty. Reusing row 1's view for row 0 should assert that lb is VISIBLE again with tb showing the second string. For getItem, the test should check that clearing the returned list leaves getCount unchanged, and that the returned contents match the row for the full-row case and the odd-row case.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of strings two per row. Row p shows entries 2p and 2p+1, and a trailing odd
- * entry gets a row whose second half is hidden. A null list becomes an empty list, which gives
- * zero rows.
+ * entry gets a row whose second half is hidden and emptied. A null list becomes an empty list,
+ * which gives zero rows. getItem hands out a copy of a row's strings, never a view of the list.
  */
 package com.example.fanrun.adapter;
 
@@ -37,9 +37,10 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns a subList view of one or two strings. With 5 strings, position 2 gives
+		// Returns a copy of the one or two strings on the row, so callers can keep or change it
+		// without touching the adapter's list. With 5 strings, position 2 gives a copy of
 		// subList(4, 5).
-		return list.subList(position*2, Math.min(list.size(), position*2 + 2));
+		return new ArrayList<String>(rowEntries(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -61,21 +62,32 @@
 		}
 		// The number of cells on this row is the smaller of 2 and what remains. With 5 strings,
 		// row 2 gets 5 - 4 = 1.
-		int count = list.size() - position*2 < 2 ? list.size() - position*2 : 2;
-		List<String> selectedCell = list.subList(position*2, position*2 + count);
-		// For a valid position the cell holds at least one string. With only one string, lb
-		// becomes INVISIBLE rather than GONE, so it still takes its space in the row. Its old text
-		// stays in place but cannot be seen.
+		List<String> selectedCell = rowEntries(position);
+		// For a valid position the cell holds at least one string. A recycled row still carries
+		// the texts of the row it showed before, so both halves are rewritten. With only one
+		// string, lb becomes INVISIBLE rather than GONE, so it still takes its space in the row,
+		// and tb is emptied so the earlier entry does not linger in the hidden half.
 		if (selectedCell.size() > 0) {
 			viewHolder.discountinfo_item_ta.setText(selectedCell.get(0));
 			if (selectedCell.size() > 1) {
 				viewHolder.discountinfo_item_tb.setText(selectedCell.get(1));
 				viewHolder.discountinfo_item_lb.setVisibility(View.VISIBLE);
 			} else {
+				viewHolder.discountinfo_item_tb.setText("");
 				viewHolder.discountinfo_item_lb.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
+	}
+	/*
+	 * Returns the strings on row position as a view of list: 2 for a full row and 1 for a
+	 * trailing odd entry. getItem and getView both go through here so they always agree on
+	 * which strings belong to a row.
+	 */
+	private List<String> rowEntries(int position) {
+		int start = position*2;
+		int end = Math.min(list.size(), start + 2);
+		return list.subList(start, end);
 	}
 	private class ViewHolder{
 		LinearLayout discountinfo_item_la;
